The expiry handling of an uploaded resource pack breaks on inputs it should accept. A stored expiry later than the largest int value, which is any time after early 2038, never parses, so the pack reads as expired at once. A max age with stray whitespace, or one too large for an int, is silently replaced by the 180-second default. A negative max age produces an expiry in the past. Expiry and max age should be read as whole seconds of any size, with surrounding whitespace ignored. A negative max age should mean "expires now".

Two places turn a string into seconds, and they do it slightly differently. toValidityPeriodTime reads maxAge with Integer.valueOf inside a catch-all. On failure it keeps the default of 180 and adds the result to the current epoch seconds. isValidityPeriod reads the stored validityPeriod with Integer.parseInt and falls back to 0. Both go through int, even though the values are epoch seconds and durations that the rest of the code already handles as long.

The int parse is the real weakness in isValidityPeriod. An epoch-seconds value above Integer.MAX_VALUE (2147483647) throws NumberFormatException. The expiry then stays 0, and the method answers false for a resource that is still valid. Take a validityPeriod of "2200000000" and a current time of 2100000000. Today the method returns false. It should return true, because the expiry is later than now. toValidityPeriodTime itself already produces long sums, so today it can write a value that isValidityPeriod then refuses to read back.

The same parse causes milder trouble on the max age side. The uploader feeds setMaxAge whatever the server's max_age field holds, or null. A value like " 600" or "3000000000" fails Integer.valueOf and is quietly turned into 180 seconds. A negative value such as "-30" parses fine. At now=1000 it gives an expiry of "970", a time that has already passed. isValidityPeriod still answers false for it, but the stored number means nothing. With the new lines, " 600" at now=1000 gives "1600" and "-30" gives "1000". That still reads as expired, because the check is strictly now less than expiry, but the stored value now says "expires now" instead of a made-up past time.

I want one private static helper that both methods share. It returns null for null, empty or blank input. Otherwise it trims the value and parses it with Long.parseLong, and it logs a failure with the same "time is error" message the methods use today. Returning a Long, with null for "nothing usable", lets each caller keep its own fallback: 180 seconds for the max age and 0 for the expiry. Neither default changes. I would rather not widen the two existing try blocks in place, because that keeps two copies of the parsing rules drifting apart, which is how the mismatch between the int parse and the long sum came about. The helper catches only NumberFormatException, since that is all Long.parseLong can throw on a non-null string.

Once the max age is a long, the sum with now can overflow. I clamp it: if time is greater than Long.MAX_VALUE minus nowTime, the expiry becomes Long.MAX_VALUE. Because the helper parses with Long.parseLong, isValidityPeriod can read that value back. Negative max ages are raised to 0 with Math.max before the sum. A null max age no longer reaches the catch, so it no longer writes the "time is error" line to the log. The fallback to 180 itself is unchanged.

Other things stay as they are. setValidityPeriod still stores its argument untouched, and so does the table that saves getValidityPeriod, so the stored format remains a plain decimal string of epoch seconds. Whitespace is only ignored when the value is read. The comparison in isValidityPeriod is still strict, so "1600" remains true at 1599 and false at 1600. The javadocs on toValidityPeriodTime and isValidityPeriod describe int parsing and the fallbacks, and I need to rewrite them, and extend the one on setMaxAge, so they match the new rules.

A test should pin down each of these cases. An expiry above the int range, set through setValidityPeriod, should read as valid while it is still in the future. An expiry with surrounding spaces should be accepted. A blank or null expiry should give false. A max age of " 600" should give now plus 600. A max age of "-30" should give exactly now. A null or "abc" max age should give now plus 180. A huge max age such as "9223372036854775807" should store "9223372036854775807" and report valid without wrapping to a negative number.

Decimal strings such as "600.0" are still rejected and fall back to the defaults. The server's max age is probably always a whole number, and accepting fractions would need a rounding rule that nothing here asks for.

@@ -31,18 +31,39 @@
     }
 
     /**
-     * Returns an absolute expiry in epoch seconds: now plus maxAge seconds. If maxAge is null or not
-     * an integer, 180 seconds is used. For example, "600" at now=1000 gives "1600".
+     * Parses a whole number of seconds, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "time is error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an absolute expiry in epoch seconds: now plus maxAge seconds. Surrounding whitespace
+     * is ignored. If maxAge is null, blank or not a whole number, 180 seconds is used; a negative
+     * maxAge counts as 0, and a sum beyond Long.MAX_VALUE is capped there. For example, "600" at
+     * now=1000 gives "1600" and "-30" gives "1000".
      */
     private String toValidityPeriodTime(String maxAge) {
-        int time = 180;
-        try {
-            time = Integer.valueOf(maxAge).intValue();
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error", e);
+        long time = 180;
+        Long parsed = parseSeconds(maxAge);
+        if (parsed != null) {
+            time = Math.max(0L, parsed.longValue());
         }
         long nowTime = System.currentTimeMillis() / 1000;
-        long validityTime = ((long) time) + nowTime;
+        long validityTime = time > Long.MAX_VALUE - nowTime ? Long.MAX_VALUE : time + nowTime;
         LogUtils.d(TAG, "getValidityPeriod nowTime= " + nowTime + " ; validity= " + validityTime);
         return String.valueOf(validityTime);
     }
@@ -105,16 +126,16 @@
 
     /**
      * Returns true only while now is strictly before the stored expiry, so validity "1600" is true
-     * at now=1599 and false at 1600. If validityPeriod is null or does not parse as an int, the
+     * at now=1599 and false at 1600. The expiry is read as a long, ignoring surrounding whitespace,
+     * so times past the int range work. If validityPeriod is null, blank or not a whole number, the
      * expiry stays 0 and the result is false.
      */
     public boolean isValidityPeriod() {
         long nowTime = System.currentTimeMillis() / 1000;
         long validityPeriodTime = 0;
-        try {
-            validityPeriodTime = (long) Integer.parseInt(this.validityPeriod);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error", e);
+        Long parsed = parseSeconds(this.validityPeriod);
+        if (parsed != null) {
+            validityPeriodTime = parsed.longValue();
         }
         LogUtils.d(TAG, "getValidityPeriod nowTime= " + nowTime + " ; validityPeriodTime= " + validityPeriodTime);
         if (nowTime < validityPeriodTime) {
@@ -133,7 +154,8 @@
 
     /**
      * Turns a relative max age into the absolute expiry stored in validityPeriod, with the clock
-     * read at this call.
+     * read at this call. A missing or malformed max age falls back to 180 seconds, and a negative
+     * one makes the pack expire at once.
      */
     public void setMaxAge(String maxAgeStr) {
         this.validityPeriod = toValidityPeriodTime(maxAgeStr);
